The target overlay is hard to see on light content. Both shapes are drawn only in translucent white, so over a white or very bright background the corner outline and the faint pattern inside it blend in, and the user no longer knows where to aim. Make both shapes readable on light as well as dark backgrounds by giving each a subtle dark edge. The white parts should keep their colours, opacity, sizes and positions. The inner pattern's fill must not turn muddy, and on black the overlay should look as it does today.

The overlay draws two paths, and each gets exactly one drawPath call. The outline from CornerFrameShape is stroked at 3.5.dp in white with alpha 0.9, and the path from AztecSVGShape is filled in white with alpha 0.22. Nothing else separates these shapes from what lies behind them. Their visibility therefore depends entirely on the background being darker than white, and an overlay of this kind cannot count on that, since it probably sits over a camera picture.

A few grey values show the problem. Over a white background of 255, the stroke blends to 0.9 × 255 + 0.1 × 255 = 255, and the fill also comes out at 255, so neither shape can be seen at all. Over black, the stroke gives about 230 and the fill about 56, which is fine. Raising the alpha values does not help, because white on white stays white at any opacity. The missing ingredient is a second, dark tone next to the white one.

I considered dimming the whole area behind the overlay, but that would darken the content the user is aiming at, and it would change the look on dark backgrounds' surroundings as well. Switching the colour by background brightness would need information that this code does not have. A thin band of translucent black along the edges solves it locally: it shows on light content and vanishes by itself on black. I choose black at alpha 0.35 and a band 1.dp wide, shared by both shapes so that they look related.

For the outline, I draw the same path twice: first in the dark colour at 3.5.dp plus twice the band width, which is 5.5.dp, and then in white at 3.5.dp as now. Both strokes keep the round cap and round join, so the band also follows the ends of open segments instead of stopping at them. Over white, the band blends to 0.65 × 255, about 166, while the middle of the line goes from 255 to about 246, because a little of the dark stroke shows through alpha 0.9. That small shift is acceptable next to a contrast of roughly 80 levels. Over black, the line stays at about 230 and the band adds nothing.

The fill cannot be treated the same way. At alpha 0.22 it hides very little, so the inner half of a dark stroke would show through and make the pattern look dirty. I therefore clip to the outside of the path with ClipOp.Difference while drawing a stroke of 2.dp, which leaves only the outer 1.dp, and then fill the path as before. The clip uses the same path as the fill, so holes in the pattern get their band on the empty side too. Over white, the fill remains 255 but is now bordered by about 166; over black, it remains about 56.

The band width matters for the inner pattern. Its coordinates run from 0 to 276 in steps of 12, and for a frameSize of 180.dp its canvas is 133.2.dp wide. If AztecSVGShape scales those 276 units to the canvas, as it probably does, one step is about 5.8.dp, so a gap one step wide keeps about 3.8.dp clear between its two bands. A much wider band would close such gaps on small screens.

Both bands can reach slightly past their canvas bounds. The outline's stroke can already do that by half its width, and the dark one extends by 2.75.dp instead of 1.75.dp. I leave the canvas sizes alone, so the layout does not move. Each path is still built once per draw, because it is passed as an argument and then used for both passes; the added cost is one more path draw per shape, plus a clip for the pattern.

A test should render the overlay over solid white and check that pixels just outside both shapes are darker than the background, while pixels inside the pattern's fill stay white. A second rendering over solid black should match what the overlay produces today, apart from possible rounding at antialiased edges. I would also look at it over a mid grey, where the band and the white parts are both visible, to judge whether alpha 0.35 is subtle enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered overlay scaled to the smaller side of the available space. It stacks two square
  * canvases: an opaque stroked outline from CornerFrameShape, and a smaller, faint filled path
- * built by AztecSVGShape from a fixed path string. Each path is rebuilt on every draw from the
+ * built by AztecSVGShape from a fixed path string. Both are white with a thin dark band along their
+ * edges, so they stay visible on light backgrounds. Each path is rebuilt on every draw from the
  * canvas's current pixel size, so it follows the frame's size.
  */
 package ch.dranera.taporder
@@ -16,10 +17,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,6 +33,35 @@
  * callers invoke it as content of a constraints-aware box.
  */
 internal object ComposableSingletonsAztecTargetOverlayKt {
+    /** Translucent black next to the white shapes, which sets them off from light backgrounds. */
+    private val contrastColor = Color.Black.copy(alpha = 0.35f)
+
+    /** Width of the dark band that shows along each edge of a white shape. */
+    private val contrastWidth = 1.dp
+
+    private fun DrawScope.roundStroke(width: Dp) =
+        Stroke(width = width.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    /**
+     * Strokes [path] in [color] on top of a wider dark stroke, which shows as a band on both sides
+     * of the line and around its ends.
+     */
+    private fun DrawScope.drawContrastedStroke(path: Path, color: Color, width: Dp) {
+        drawPath(path = path, color = contrastColor, style = roundStroke(width + contrastWidth * 2))
+        drawPath(path = path, color = color, style = roundStroke(width))
+    }
+
+    /**
+     * Fills [path] in [color] and borders it with a dark band. The band is clipped to the outside
+     * of [path], because a translucent fill would let its inner half show through.
+     */
+    private fun DrawScope.drawContrastedFill(path: Path, color: Color) {
+        clipPath(path = path, clipOp = ClipOp.Difference) {
+            drawPath(path = path, color = contrastColor, style = roundStroke(contrastWidth * 2))
+        }
+        drawPath(path = path, color = color)
+    }
+
     /**
      * The BoxWithConstraintsScope receiver supplies maxWidth and maxHeight. For 400dp by 800dp
      * constraints, frameSize is 400 × 0.45 = 180dp, the outline's CornerFrameShape argument is 180
@@ -46,17 +81,17 @@
                     Canvas(
                         modifier = Modifier.size(frameSize),
                         onDraw = {
-                            drawPath(
+                            drawContrastedStroke(
                                 path = CornerFrameShape((frameSize * 0.16f).toPx()).path(Rect(Offset.Zero, size)),
                                 color = Color.White.copy(alpha = 0.9f),
-                                style = Stroke(width = 3.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+                                width = 3.5.dp,
                             )
                         },
                     )
                     Canvas(
                         modifier = Modifier.size(frameSize * 0.74f),
                         onDraw = {
-                            drawPath(
+                            drawContrastedFill(
                                 path =
                                     AztecSVGShape(
                                             "M24 0L72 0L72 12L60 12L60 24L72 24L72 36L60 36L60 48L72 48L72 60L120 60L120 48L132 48L132 60L216 60L216 48L228 48L228 72L216 72L216 84L228 84L228 72L252 72L252 84L276 84L276 120L264 120L264 108L240 108L240 96L228 96L228 108L216 108L216 120L228 120L228 132L216 132L216 144L228 144L228 132L240 132L240 168L216 168L216 204L228 204L228 216L180 216L180 228L204 228L204 252L192 252L192 264L168 264L168 252L180 252L180 240L168 240L168 216L132 216L132 228L120 228L120 216L96 216L96 240L108 240L108 252L156 252L156 276L144 276L144 264L132 264L132 276L108 276L108 264L96 264L96 252L84 252L84 264L96 264L96 276L60 276L60 264L24 264L24 276L12 276L12 264L0 264L0 252L12 252L12 240L24 240L24 252L36 252L36 240L48 240L48 252L60 252L60 240L84 240L84 216L60 216L60 168L48 168L48 180L36 180L36 192L0 192L0 168L12 168L12 156L24 156L24 168L36 168L36 132L48 132L48 156L60 156L60 96L48 96L48 108L36 108L36 84L48 84L48 72L36 72L36 84L24 84L24 108L12 108L12 72L24 72L24 48L48 48L48 12L36 12L36 36L24 36L24 48L12 48L12 72L0 72L0 36L12 36L12 24L0 24L0 12L24 12ZM84 0L96 0L96 12L108 12L108 36L120 36L120 48L96 48L96 24L72 24L72 12L84 12ZM108 0L120 0L120 12L108 12ZM144 0L156 0L156 12L180 12L180 0L204 0L204 24L180 24L180 36L168 36L168 24L156 24L156 36L168 36L168 48L132 48L132 36L144 36L144 24L132 24L132 12L144 12ZM228 0L252 0L252 12L228 12ZM264 0L276 0L276 12L264 12ZM216 12L228 12L228 24L216 24ZM120 24L132 24L132 36L120 36ZM204 24L216 24L216 36L204 36ZM240 24L264 24L264 36L252 36L252 48L276 48L276 72L252 72L252 60L240 60L240 48L228 48L228 36L240 36ZM72 36L84 36L84 48L72 48ZM192 36L204 36L204 48L192 48ZM72 72L72 204L204 204L204 72ZM84 84L192 84L192 192L84 192ZM96 96L96 180L180 180L180 96ZM0 108L12 108L12 120L0 120ZM24 108L36 108L36 132L24 132L24 144L12 144L12 120L24 120ZM108 108L168 108L168 168L108 168ZM120 120L120 156L156 156L156 120ZM132 132L144 132L144 144L132 144ZM252 132L264 132L264 168L252 168ZM0 144L12 144L12 156L0 156ZM228 180L264 180L264 204L252 204L252 192L228 192ZM36 192L48 192L48 228L36 228L36 240L24 240L24 216L12 216L12 204L36 204ZM252 216L264 216L264 264L252 264L252 276L216 276L216 240L228 240L228 264L240 264L240 240L252 240ZM0 228L12 228L12 240L0 240ZM48 228L60 228L60 240L48 240ZM108 228L120 228L120 240L108 240ZM132 228L156 228L156 240L132 240ZM264 264L276 264L276 276L264 276Z",
